An editor keeps its ratio only as text, such as "4:5" or the default "-1f", so every screen that sizes a canvas has to interpret that string itself. Let an editor report its ratio as a width-over-height number, and give the largest size of that shape inside a given area. Text without a usable ratio should yield no number and leave the area whole. Stored data must not change.

The `ratio` property of `Editor` is a plain `String` that defaults to "-1f", and nothing in the class turns it into a number. Callers do store pairs in it: the database tests save editors with "1:1" and "4:5". The property therefore holds two notations. Calling `toFloat()` on "-1f" gives -1.0, but on "4:5" it throws a `NumberFormatException`. Any code that needs a shape has to know about both notations and about the default, and the entity that owns the value is the natural place for that knowledge.

I add `aspectRatio()`, which returns a nullable `Float`, and `fitWithin()`, which uses it to size a box. Changing the type of `ratio`, or adding a stored numeric property beside it, would alter the constructor and the table, and existing rows depend on both. The floats `wR` and `hR` are no substitute, because nothing in their declarations ties them to `ratio`, so I leave them alone. Plain functions have no backing field, so Room should see no new column, and the parcel needs no extra value.

Parsing splits `ratio` on the colon and requires every piece to be a finite number above zero. Two pieces are divided, reading the first as width, which is the usual convention and probably what the stored pairs mean. A single piece is taken as the quotient itself, because the default is already written as a lone number. The default needs no special case: `toFloatOrNull()` accepts the trailing f, and -1 then fails the positive check. Empty text, "4:0", "a:b" and "1:2:3" all produce null instead of an exception or an infinite quotient from a zero divisor.

For "4:5", the present class offers only the text, while `aspectRatio()` gives 0.8. With an area of 1000 by 500, `fitWithin()` compares 1000 with 500 times 0.8, which is 400, finds the area too wide and returns about 400 by 500. With 1080 by 1920, the limit is about 1536, so the full width is kept and the height becomes about 1350. For "-1f", `aspectRatio()` is null and `fitWithin()` returns 1080 by 1920 unchanged. Comparing the width with a product, not dividing the width by the height, also keeps an area of zero height free of a division by zero; such an area simply gives a zero size when a ratio is set.

Tests should pin down both notations, the default, and the malformed strings above. They should also cover one area that is too wide and one that is too tall, with a small tolerance because the results are floats. Since `ratio` is mutable, one more case should assign a new value and check that the next call follows it, which it does because nothing is cached. Existing constructor calls keep compiling, as the parameters and their defaults stay as they are.

@@ -18,12 +18,37 @@
     val templateList: List<Template> = ArrayList(),
     var border: Border = Border(),
     var backgroundEditor: BackgroundEditor = BackgroundEditor(),
+    // Either a "width:height" pair or a single width / height number. A value that is not
+    // positive, like the default, means that no ratio is set.
     var ratio: String = "-1f",
     var wR: Float = 1f,
     var hR: Float = 1f,
     var fontPath: String? = null,
     var stickerCategoryId: String? = null
 ) : Parcelable {
+    /** Returns [ratio] as width / height, or null when it holds no usable ratio. */
+    fun aspectRatio(): Float? {
+        val sides = ratio.split(RATIO_SEPARATOR).map { parseRatioSide(it) ?: return null }
+        return when (sides.size) {
+            1 -> sides[0]
+            2 -> sides[0] / sides[1]
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the largest width and height that have the shape of [ratio] and fit into the given
+     * area, or the whole area when no usable ratio is set.
+     */
+    fun fitWithin(maxWidth: Float, maxHeight: Float): Pair<Float, Float> {
+        val aspect = aspectRatio() ?: return Pair(maxWidth, maxHeight)
+        return if (maxWidth > maxHeight * aspect) {
+            Pair(maxHeight * aspect, maxHeight)
+        } else {
+            Pair(maxWidth, maxWidth / aspect)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +73,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Editor> {
+        private const val RATIO_SEPARATOR = ':'
+
+        private fun parseRatioSide(text: String): Float? =
+            text.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
         override fun createFromParcel(parcel: Parcel): Editor {
             // The readInt inside the range runs once, so a stored count of 3 reads three Template
             // records before Border starts reading.
